When a scanned QR cannot be used, this screen shows a message and closes, but the app embedding the SDK hears nothing. This happens when loading the user's account fails, when the server rejects the QR check, and when the QR is invalid or of an unsupported type. The embedding app then cannot tell a failed scan from one still in progress.

Tell the SDK listener about each of these failures, once per run. Pass on the server's error code and message where there is one, and use the code `QR_INVALID` for an invalid or unsupported QR. What the user sees must not change.

The gap is in the last part of the scan flow. In `handleQrFinish`, an account answer with an error code goes straight to `showMessageAndFinish(status.errorMessage)`, and the comment there says outright that the screen closes without reporting to the SDK listener. `handleQrResult` has the same gap twice: once for a QR that is not valid or not of one of the five listed types, and once for an answer that carries an error code. In all three branches the user reads a message, the screen closes, and the host app gets no callback.

That matters because the listener is how the host learns the outcome. If a scan dies here, a host that waits for `onFailed` before re-enabling its scan button or recording the outcome simply keeps waiting. The server's error code is already in `status` in two of the three cases, so nothing new has to be requested. The third case has no server code, because the check itself succeeded and only the content of the answer is unusable.

I want one private helper that builds the `DataCyvomexSDK`, calls `onFailed` and then sets the listener to null. Writing the same statements out in three branches would make it easy for one of them to forget the clearing step. The clearing is what guarantees a single report: these handlers take their status from asynchronous answers, and if one is delivered again, the second call finds a null listener and does nothing. The same null-safe call covers a host that never set a listener.

The other obvious place is `showMessageAndFinish` itself, but I reject it. That method takes only a text, so it has no error code to pass on, and it is probably shared with screens and branches that do their own reporting, which could then report with the wrong code or at the wrong time. Keeping the helper separate also leaves every `showMessageAndFinish` call with the same argument as today, so the user sees the same text. I report before that call, so that the host has its answer before the screen starts to close.

For the unusable QR I need a code of our own, and `QR_INVALID` says what happened without depending on the server. Its description is the same `StringResIds.invalidQr` text that the user sees, read once into a local value and used for both purposes.

Take a QR answer with an empty error code, `valid` false and no VNPay result pending. Today the invalid-QR text is shown, the screen closes and the listener receives nothing. With the new behaviour the listener first receives `onFailed` with the error `QR_INVALID` and that same text, and then the screen closes as before. Now take an account answer with the error code `session_expired` and the message "Please sign in again". Today only the message is shown; afterwards the listener also receives exactly that code and message.

Some cases should stay silent. An account that loads without an error but still needs verification leads to `showVerificationDialogFull`, which is a step for the user and not a failure, so I leave it alone. A null status still returns before anything else happens. `BaseActivity` opens this screen with a bundle, and nothing about that launch changes. What I still have to check is whether a host can receive a success for the login step on the same listener before this point, because it would then have to accept a later `onFailed` for the QR.

The comment in `handleQrFinish` and the description of `handleQrResult` both need to state the new behaviour, since the first would otherwise be false. A test should feed each of the three failing answers to its handler with a recording listener and check the code, the description and that exactly one call arrives. It should also deliver the same failing answer twice and still see one call, run once with no listener set, and confirm that an unverified account reports nothing.

@@ -336,6 +336,25 @@
         }
     }
 
+    /**
+     * Tells the SDK listener that the scanned QR could not be used, then sets the listener to null
+     * so that a later answer cannot report a second time. It neither shows a message nor closes
+     * the screen; the caller does both afterwards.
+     */
+    private fun reportQrFailure(errorCode: String?, message: String?) {
+        AppSession.getListener()?.onFailed(
+            DataCyvomexSDK(
+                error = errorCode,
+                errorDescription = message
+            )
+        )
+        AppSession.setListener(null)
+    }
+
+    /**
+     * Continues with the QR once the account is loaded. An account that still needs verification
+     * gets the dialog and is not reported as a failure.
+     */
     private fun handleQrFinish(activity: CheckQRActivity, status: LinkedAccount?) {
         if (status == null) return
         if (status.errorCode.isNullOrEmpty()) {
@@ -347,8 +366,9 @@
                 activity.showVerificationDialogFull(activity, true, status, true)
             }
         } else {
-            // An error loading the account closes the screen without reporting to the SDK
-            // listener.
+            // Without the account the QR cannot be processed, so the SDK listener gets the
+            // server's error before the screen closes.
+            activity.reportQrFailure(status.errorCode, status.errorMessage)
             activity.showMessageAndFinish(status.errorMessage)
         }
     }
@@ -381,6 +401,9 @@
     /**
      * The VNPay branch takes priority over the type of the answer. Outside it, a QR must be valid
      * and of one of the five listed types, or the invalid-QR message closes the screen.
+     *
+     * Both failures are reported to the SDK listener before the screen closes: an unusable QR as
+     * QR_INVALID, and a failed check with the server's own error code and message.
      */
     private fun handleQrResult(activity: CheckQRActivity, status: QrData?) {
         if (status == null) return
@@ -435,9 +458,13 @@
                     }
                 }
             } else {
-                activity.showMessageAndFinish(activity.getString(StringResIds.invalidQr))
+                // The check itself succeeded, so there is no server error code to pass on.
+                val invalidMessage = activity.getString(StringResIds.invalidQr)
+                activity.reportQrFailure("QR_INVALID", invalidMessage)
+                activity.showMessageAndFinish(invalidMessage)
             }
         } else {
+            activity.reportQrFailure(status.errorCode, status.errorMessage)
             activity.showMessageAndFinish(status.errorMessage)
         }
     }
